Once a terms answer is saved it can never be taken back. The stored state only moves one way: the answered and shown flags can be set but not cleared, and nothing returns the region, GDPR flag, consent flag or session total to their starting values. A user who withdraws consent, or an answer that has become too old, therefore cannot lead to the question being asked again. We need a supported way to put the stored terms state back to its defaults, and to tell how old a saved answer is, so it can be re-asked when needed.

This class is a thin layer over PreferencesStore. It holds the terms answer and everything tied to it: whether the user answered, when, whether that answer was sent, whether the terms were shown, whether GDPR applies, the EU region, the personalized-ads consent flag and a running total of session time. The header comment lists the starting state: no answer, respond date -1, not sent, not shown, GDPR applying, EU region -1 and a zero session total. Each getter encodes one of those defaults in its own literal.

The gap is that the state only moves forward. markTermsShown can only write true. setUserResponded, setRespondSent and the rest can in principle be called with the default values, but that would leave every caller to know the full list of keys and their defaults, and to clear them in a safe order. TermsManager sets the answered flag, the date, the GDPR flag, the region and the sent flag when an answer comes in, and nothing ever undoes that. Once hasUserResponded is true it probably stays true for the life of the install, so the question is never asked again, even if the user wants to withdraw consent.

The respond date has the same problem. TermsManager saves it from System.currentTimeMillis, yet nothing uses it except as a value to report. There is no way to ask how old the answer is, so a policy such as re-asking after a year would have to read the raw long, handle the -1 case and cope with a clock that moved back, all outside the class that knows what -1 means.

I want one operation that writes the whole starting state back, and a small set of helpers that give the age of a saved answer. The defaults the getters use and the values the reset writes must be the same. So the first step is to pull the two numeric defaults into constants, NO_RESPOND_DATE and NO_EU_REGION, both -1, and have getRespondDate and getEuRegion use them. Callers see no change: the literals were -1 and the constants are -1. The boolean defaults are plain false or true and read clearly where they stand.

The reset itself, resetResponse, writes every key back to the value its getter falls back to: answered false, respond date NO_RESPOND_DATE, sent false, shown false, GDPR applies true, personalized consent false, region NO_EU_REGION and session total 0. I considered asking PreferencesStore to remove the keys. That would be cleaner in the file, but this class only ever uses the get, commit and apply calls, and I do not want to rely on a remove method that may not exist. Writing the defaults gives the same result through every getter, because each getter returns exactly that value either way.

Order matters because each write here is its own commit or apply. If the process stops part way, I do not want an answer that is cleared while it still counts as sent. TermsManager checks isRespondSent and probably skips sending when it is true, so a re-asked question whose new answer finds the sent flag still set could be lost. So the sent flag is cleared first and the answered flag second. A stop after the first write leaves the old answer in place but marked unsent, and the worst outcome is that the old answer is sent again, which is harmless. After the second write the question is asked again. The remaining writes follow, and a stop among them leaves stale side values that the next answer overwrites anyway.

I kept the existing split between commit and apply. The flags and the date use commitBoolean and commitLong, as their setters do. The region and session total use applyInt and applyLong, matching setEuRegion and addSessionDuration. Resetting the session total to 0 is a judgement call. TermsManager adds session time on each session, apparently to measure time before an answer, and GdprAnalytics reads it. Starting it again at zero means the next answer reports the time since the question came back, not the time since install. I think that is the more useful number, though the analytics side still has to be checked against it.

The class also keeps a count of how often the answer was reset, under a new key terms_reset_count, read through getResetCount with a default of 0. It is a new key in the same file, so no existing stored value changes meaning, and older installs simply read 0. The reset logs the new count through AdsLogger.logDebug under LogCategory.TERMS, as addSessionDuration already logs its total.

For the age, getResponseAgeMillis takes the current time as a parameter so it can be tested without a clock. It returns NO_RESPONSE_AGE, which is -1, when there is no answer or no saved date. Otherwise it returns now minus the respond date, clamped at zero so a clock moved back does not give a negative age that could be mistaken for "no answer". isResponseOlderThan wraps that with System.currentTimeMillis and a TimeUnit, which the file already imports. It returns false when there is nothing to age, because a missing answer is not an expired one. It is the caller's job to act on the result, most likely by calling the reset. hasRespondDate gives the simple check against NO_RESPOND_DATE.

Two examples. Suppose the saved date is 1000000 and the answered flag is true. Today there is no age query, and the date stays 1000000 with hasUserResponded true for good. With the new helpers, getResponseAgeMillis(1500000) returns 500000, and isResponseOlderThan(400, TimeUnit.SECONDS) compares the age at System.currentTimeMillis against 400000 and returns true. getResponseAgeMillis(900000) returns 0 rather than -100000. For the second, suppose the state is answered, region 1, GDPR false and a total of 35000 ms. After resetResponse, hasUserResponded is false, getRespondDate is -1, isRespondSent and isTermsShown are false, isGdprApplies is true, getEuRegion is -1, getSessionsTotalDuration is 0 and getResetCount moves from 0 to 1. TermsManager would then compute its region value as 2 again, and MoPubManager would log -1 as the npa flag.

Some comments become wrong and need mending. The header gains a sentence on resetting and on answer age. The note in getRespondDate said -1 means no time was ever saved. After a reset -1 also means none since the reset, and it now names the constant. The same applies to getEuRegion, where the note said TermsManager writes 1 or 0. The reset also writes -1. The isGdprApplies note stays true but should say that a reset writes true back.

Nothing existing changes for current callers. Every getter returns the same value for the same stored state, the public setters are untouched, and the existing keys and file name stay as they are, so saved data keeps its meaning.

A test should pin down several things. After a full answer followed by resetResponse, every getter returns its default. The reset count goes up by one per reset. getResponseAgeMillis returns -1 with no answer, returns -1 when answered with no date, clamps a future date to 0 and returns the plain difference otherwise. isResponseOlderThan is false at exactly the limit and true just past it, since the comparison is strict.

@@ -2,7 +2,9 @@
  * Stores the terms answer and its related state in a named preference file through
  * PreferencesStore, with one shared instance made by initialize and read through getInstance. The
  * defaults define the starting state: no answer, respond date -1, not sent, not shown, GDPR
- * applying, EU region -1 and a zero session total.
+ * applying, EU region -1 and a zero session total. resetResponse writes that starting state back
+ * so the terms question can be asked again, and the age helpers tell how long ago a saved answer
+ * was given.
  */
 package com.lorrafen.ads.internal;
 
@@ -31,6 +33,15 @@
     private static final String KEY_PERSONALIZED_CONSENT = "terms_personalized_ads_page_has_consent";
 
     private static final String KEY_SESSIONS_DURATION = "terms_sessions_total_duration";
+    private static final String KEY_RESET_COUNT = "terms_reset_count";
+
+    /**
+     * Default values, shared by the getters and by resetResponse so both agree on the starting
+     * state.
+     */
+    private static final long NO_RESPOND_DATE = -1;
+    private static final int NO_EU_REGION = -1;
+    private static final long NO_RESPONSE_AGE = -1;
 
     public TermsPreferences(Context context) {
         super(context);
@@ -55,13 +66,42 @@
     }
 
     public long getRespondDate() {
-        // The -1 default means no answer time was saved, and TermsManager.getRespondDate returns
-        // an empty string for it.
-        return getLong(KEY_RESPOND_DATE, -1);
+        // NO_RESPOND_DATE (-1) means no answer time is saved, either never or since the last
+        // reset, and TermsManager.getRespondDate returns an empty string for it.
+        return getLong(KEY_RESPOND_DATE, NO_RESPOND_DATE);
     }
 
     public void setRespondDate(long respondDate) {
         commitLong(KEY_RESPOND_DATE, respondDate);
+    }
+
+    public boolean hasRespondDate() {
+        return getRespondDate() != NO_RESPOND_DATE;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} the saved answer was given, or -1 when no
+     * answer or no answer time is saved. A saved time later than {@code now}, as after the device
+     * clock was moved back, counts as an age of 0.
+     */
+    public long getResponseAgeMillis(long now) {
+        if (!hasUserResponded()) {
+            return NO_RESPONSE_AGE;
+        }
+        long respondDate = getRespondDate();
+        if (respondDate == NO_RESPOND_DATE) {
+            return NO_RESPONSE_AGE;
+        }
+        return Math.max(0, now - respondDate);
+    }
+
+    /**
+     * Tells whether a saved answer is older than the given age. Without a saved answer and time
+     * there is nothing to expire, so this returns false.
+     */
+    public boolean isResponseOlderThan(long maxAge, TimeUnit unit) {
+        long age = getResponseAgeMillis(System.currentTimeMillis());
+        return age != NO_RESPONSE_AGE && age > unit.toMillis(maxAge);
     }
 
     public boolean isRespondSent() {
@@ -81,7 +121,8 @@
     }
 
     public boolean isGdprApplies() {
-        // Defaults to true, so the SDK sends proceed as GDPR-applying until a decision is saved.
+        // Defaults to true, so the SDK sends proceed as GDPR-applying until a decision is saved;
+        // resetResponse writes true back.
         return getBoolean(KEY_GDPR_APPLIES, true);
     }
 
@@ -110,12 +151,36 @@
     }
 
     public int getEuRegion() {
-        // -1 means no region was ever stored; TermsManager writes 1 or 0.
-        return getInt(KEY_EU_REGION, -1);
+        // NO_EU_REGION (-1) means no region is stored, either never or since the last reset;
+        // TermsManager writes 1 or 0.
+        return getInt(KEY_EU_REGION, NO_EU_REGION);
     }
 
     public void setEuRegion(int euRegion) {
         applyInt(KEY_EU_REGION, euRegion);
+    }
+
+    /**
+     * Puts the answer and its related state back to the defaults, so the terms question is asked
+     * and sent again. The sent flag is cleared before the answered flag, so that a process
+     * stopping part way never leaves the answer cleared while it still counts as sent.
+     */
+    public void resetResponse() {
+        commitBoolean(KEY_RESPOND_SENT, false);
+        commitBoolean(KEY_USER_RESPOND, false);
+        commitLong(KEY_RESPOND_DATE, NO_RESPOND_DATE);
+        commitBoolean(KEY_TERMS_SHOWN, false);
+        commitBoolean(KEY_GDPR_APPLIES, true);
+        commitBoolean(KEY_PERSONALIZED_CONSENT, false);
+        applyInt(KEY_EU_REGION, NO_EU_REGION);
+        applyLong(KEY_SESSIONS_DURATION, 0);
+        int resetCount = getResetCount() + 1;
+        applyInt(KEY_RESET_COUNT, resetCount);
+        AdsLogger.logDebug(LogCategory.TERMS, "Terms response reset, reset count: " + resetCount + ".");
+    }
+
+    public int getResetCount() {
+        return getInt(KEY_RESET_COUNT, 0);
     }
 
     @Override
